When several data source operations go to the server as one packed request, the cached select responses for the data sources they change are left in place. A screen that allows cached reads can therefore keep showing rows from before the write, while the same change sent as a single add, update or remove would have refreshed them. After a packed request, cached responses for every data source it writes to should be dropped, even if the request fails. Data sources that are only read should keep theirs. Packed writes still need not be copied into local rows.

The description at the top of the class promises that every add, remove and update clears the data source's cached responses whether or not the server succeeded. packedRequest is the way around that promise. It hands the map to the requestor and returns the answer, and its own comment says that no cache entry is cleared and nothing is copied locally. So the same write leaves the cache in a different state depending on whether it travels alone or in a bundle.

Take a map with an AddDataQuery for data source 12 and a SelectDataQuery for data source 30, with a cached select response for each. Today both cached responses survive the call, and the next select on 12 that allows cached answers gets the list without the new row. It stays that way until some other write on 12, or a full clearCache, happens to remove the entry. With the change, the ids gathered from the map are just 12, so the response for 12 goes and the one for 30 stays.

The bluntest remedy is to call cache.clear() after each packed request, since clearCache already does that. I don't want it: one packed update to a small data source would throw away the responses of all the others and force them to be fetched again. The cache can already drop entries by data source id, so working out which ids are written costs one pass over the map and keeps the effect as narrow as it is for single writes.

To find those ids I look at the concrete type of each query. AddDataQuery, UpdateDataQuery and RemoveDataQuery are writes, and each can give its data source id. Everything else is skipped, which covers selects. If there is some further kind of DataQueryBase that modifies rows, it would have to be added to the same check; I only know of these three as writes, so that is worth confirming. A select inside a packed request does not make any cached response wrong, so leaving its data source alone is right and not merely cheap.

The ids go into a set because a bundle can easily hold several writes to one data source. Two updates on 7, a remove on 7 and a remove on 9 give the ids 7 and 9, so the cache is asked twice and not four times. Order doesn't matter here, so a HashSet is enough. I collect before sending, so the result depends on what the caller passed in and not on whatever happens to the map during the call.

The clearing itself has to come after the server has been contacted. If the entries were dropped first, a select running at the same time could fetch the old rows and put them straight back into the cache before the writes were applied. Clearing afterwards narrows that window. It does not close it, because a select that began before the writes and finishes after the clearing can still store an old answer. Solving that would need coordination between reads and writes, which is a separate matter.

I put the clearing in a finally block so it also runs when the requestor throws. A bundle can contain many writes, and an exception such as a lost connection does not tell us whether the server has applied none, some or all of them. Keeping the old responses would be a guess that nothing happened, while dropping them costs at most one more fetch per dropped response. The exception still reaches the caller unchanged, because the finally block neither catches nor returns anything. On a normal return the caller gets the same result object from the requestor as before.

I leave the local rows alone. Copying a packed write into cachedImplementation would require knowing which entries succeeded and, for adds, which key the server assigned, and that means relying on how DataSourcePackedRequestResult reports its parts. Without that check I could end up storing rows the server rejected. Dropping the cached responses already makes the next select go to the server. The comments should state this limit, so the class description and the one on cachedImplementation both need to mention packed writes; the latter currently speaks of each successful write without exception.

For callers the visible difference is that a cached select following a packed write may take a server round trip where it used to return at once. That is the purpose of the change. DataSourceManager builds this class with a cache it passes in, and neither the constructor nor the signature of packedRequest has to change, so nothing there needs adjusting. A packed request made only of selects, or an empty one, produces an empty set and leaves the cache exactly as it was.

A test should use a requestor stand-in and a cache with responses for two data sources, then send a mix of an add on one and a select on the other and check that only the first is dropped. The same check belongs on an update and on a remove, since each has its own branch. One more case should make the requestor throw an IOException and confirm both that it reaches the caller and that the written data source has lost its responses. A bundle of selects alone should leave everything cached.

@@ -2,10 +2,11 @@
  * Runs data source reads and writes against the server through the shared requestor and keeps two
  * local layers in step: a cache of select responses and a local implementation holding rows. Every
  * add, remove and update clears the data source's cached responses whether or not the server
- * succeeded, then copies the change into the local implementation only on success. select serves a
- * cached response when the query allows it. Otherwise it fetches the data and caches a successful
- * result; for a non-aggregate query it also writes the rows to the shadow copy and records the
- * total row count.
+ * succeeded, then copies the change into the local implementation only on success. A packed request
+ * clears the cached responses of every data source it writes to, even when the request fails, but
+ * copies nothing into the local implementation. select serves a cached response when the query
+ * allows it. Otherwise it fetches the data and caches a successful result; for a non-aggregate
+ * query it also writes the rows to the shadow copy and records the total row count.
  */
 package com.solrafen.snappii.database;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,7 +41,8 @@
 	 */
 	private NewSnappiiRequestor requestor;
     /**
-     * Receives the local copy of each successful write and the shadow rows from selects.
+     * Receives the local copy of each successful single write and the shadow rows from selects.
+     * Writes sent in a packed request are not copied here.
      */
     private LocalImplementation cachedImplementation;
 
@@ -182,9 +186,18 @@
 
 	@Override
 	public DataSourcePackedRequestResult packedRequest(Map<String, DataQueryBase> requests) throws IOException {
-		// Packed requests go straight to the server; no cache entry is cleared and nothing is
-		// copied locally here.
-		return requestor.dataSourcePackedRequest(requests, null);
+		// Collected before sending, so the ids reflect the requests as the caller passed them.
+		Set<Integer> writtenDataSourceIds = getWrittenDataSourceIds(requests);
+		try {
+			// Nothing is copied locally here, only the cached responses are kept in step.
+			return requestor.dataSourcePackedRequest(requests, null);
+		} finally {
+			// Also done when the request throws: the server may have applied some of the writes
+			// by then.
+			for (Integer dataSourceId : writtenDataSourceIds) {
+				cache.removeByDataSourceId(dataSourceId);
+			}
+		}
 	}
 
 	/**
@@ -193,4 +206,22 @@
 	public void clearCache() {
 		cache.clear();
 	}
+
+	/**
+	 * Returns the ids of the data sources that the packed requests add to, update or remove from.
+	 * Selects do not make cached responses stale, so their data sources are left out.
+	 */
+	private static Set<Integer> getWrittenDataSourceIds(Map<String, DataQueryBase> requests) {
+		Set<Integer> dataSourceIds = new HashSet<>();
+		for (DataQueryBase query : requests.values()) {
+			if (query instanceof AddDataQuery) {
+				dataSourceIds.add(((AddDataQuery) query).getDataSourceId());
+			} else if (query instanceof UpdateDataQuery) {
+				dataSourceIds.add(((UpdateDataQuery) query).getDataSourceId());
+			} else if (query instanceof RemoveDataQuery) {
+				dataSourceIds.add(((RemoveDataQuery) query).getDataSourceId());
+			}
+		}
+		return dataSourceIds;
+	}
 }
